The violation notice is meant to close by itself once its countdown ends. Today, if the dialog is recreated while it is showing, for example after a rotation or when the system restores the screen, the countdown begins again at its full length. The notice can therefore stay up far longer than the caller asked, and each further recreation prolongs it. A recreated notice should close when the original would have, and time spent away should count too. Showing the notice afresh must still give the full duration, and state saved before this change must still restore.

The dialog gets its duration from the two-argument constructor and keeps it in blackMaxTime. On save it writes that value under "maxTime", on restore it reads the same value back, and onCreateDialog hands it directly to a new TimeCount. Nothing on that path records how much of the countdown has already run, so each new dialog is given the whole length whatever the previous one has used up.

A concrete case shows it. The caller asks for 10000 ms, and the screen is recreated 7000 ms in. The saved bundle holds 10000, the new instance reads 10000, and TimeCount starts with 10000 again. The notice closes about 17000 ms after it first appeared instead of 10000. Another recreation 7000 ms later pushes the end to about 24000 ms, so there is no upper bound as long as recreations keep arriving before the end.

What is missing is a fixed point in time that belongs to the showing and not to the instance. I want to record when the showing began, save it next to the duration, and compute the remainder whenever a dialog is built. With the same input, the second instance restores a start moment 7000 ms in the past, remainingTime() gives 10000 minus 7000, and TimeCount runs for 3000 ms. The notice then ends at about 10000 ms, as asked.

One alternative is to write the remaining time into "maxTime" at save time. That is smaller, but it changes what an existing key means, and it freezes the countdown between the save and the rebuild. If the process is killed for a minute in between, that minute would not count. The task wants time away to count, so an absolute moment fits better, and "maxTime" can go on holding the full length.

Storing the end moment instead of the start is nearly equivalent. I prefer the start because it needs no addition of a caller-supplied duration to the clock, which could overflow for a very large value used to mean practically forever. Subtracting the elapsed time from blackMaxTime has no such trouble, since the elapsed time is never negative once the start is known to lie at or before the present.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could close the notice early or hold it open. The elapsed clock runs through device sleep and is shared by all processes, so a value saved by a process that was later killed still makes sense to its successor. Its one weakness is that it starts over at boot, so a moment saved before a reboot may lie ahead of the current reading. Instance state rarely outlives a reboot, but capping the restored value at the current reading is cheap and gives the full length instead of something longer. It does not catch an old moment that happens to be lower than the new reading; the notice would then merely close sooner.

The start has to be taken in onCreate and not in the constructor. An instance may be constructed some time before it is shown, and the framework rebuilds it through the no-argument constructor. When onCreate receives no saved state, this is a new showing and the start is the current moment. That also covers an instance that is dismissed and shown a second time: the fragment goes through creation again, so it does not inherit an expired start from its earlier life. The price is that the few milliseconds between onCreate and onCreateDialog now belong to the countdown, which nobody will notice at these durations.

State saved by an earlier build of the app has "content" and "maxTime" but no "startTime". Reading a missing long as 0 would put the start at boot, and the notice would close at once on almost any device. I therefore pass the current moment as the default, so such state restores with its full duration, exactly as it does now. The two existing keys keep their names and their meaning.

If the countdown has run out while the dialog was away, the subtraction goes negative. With 10000 ms and a rebuild after 15000 ms it gives minus 5000, which I raise to 0. A zero length is not new to this code: the present comments already describe it for a missing "maxTime" and for the no-argument constructor. The restored notice may flash briefly before it goes. MyCountDownTimer probably finishes straight away on 0, like the platform timer, but that has to be checked, because this path becomes more common than it was.

The comments need care too. The field comment says the length is passed straight to TimeCount, which stops being true, and the one in onCreateDialog says the duration is blackMaxTime. The header lists what survives recreation and should mention the third value and why it is there. The remark that a missing "maxTime" yields a zero-length countdown stays correct, because nothing can remain of a length of 0.

Nothing changes for callers. The constructor arguments keep their meaning, the 1000 ms tick interval is untouched, and the generated view binding only reaches the message text view and the click handler, which this work does not concern. The subtraction sits in a small private method, so that onCreateDialog keeps reading as a plain sequence of setup steps and the floor at zero is explained in one place.

A test should drive the fragment with a controllable clock. It should pin down that a first showing of 10000 ms gets essentially the full length, that a recreation at 7000 ms leaves about 3000, and that two successive recreations still end at the original moment. It should also cover a rebuild after the end, which must dismiss, a bundle without "startTime", which must give the full length, a start ahead of the clock, and a second showing of a dismissed instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred notice with a message and a close button, and dismisses it when a countdown of
  * blackMaxTime milliseconds ends. The message and the duration come from the two-argument
- * constructor and survive recreation through saved state under "content" and "maxTime".
- * onCreateDialog binds the layout, sets the text, sizes the window and starts TimeCount, which
- * shows no ticks and only dismisses on finish. No key listener or outside-touch setting is
- * applied, so the dialog keeps the Dialog defaults for back and outside touches. onDismiss cancels
- * the timer when the dialog closes first.
+ * constructor and survive recreation through saved state under "content" and "maxTime". The moment
+ * the showing began is saved beside them under "startTime", so a recreated dialog runs only the
+ * time that is left and closes when the first one would have.
+ * onCreateDialog binds the layout, sets the text, sizes the window and starts TimeCount with the
+ * remaining time. TimeCount shows no ticks and only dismisses on finish. No key listener or
+ * outside-touch setting is applied, so the dialog keeps the Dialog defaults for back and outside
+ * touches. onDismiss cancels the timer when the dialog closes first.
  */
 package cn.nortetia.main.callUser.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +39,16 @@
     private Activity mActivity;
     private String mContent;
     /**
-     * Countdown length in milliseconds, passed straight to TimeCount.
+     * Full countdown length in milliseconds. TimeCount gets what is left of it, see
+     * remainingTime().
      */
     private long blackMaxTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this showing began. Taken in onCreate for a new
+     * showing and restored from saved state for a recreated one. That clock runs on while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private long mStartTime;
     @BindView(R.id.mTvContent)
     TextView mTvContent;
 
@@ -68,6 +78,13 @@
             mContent = savedInstanceState.getString("content");
             // getLong returns 0 when the key is missing, which gives a zero-length countdown.
             blackMaxTime = savedInstanceState.getLong("maxTime");
+            long now = SystemClock.elapsedRealtime();
+            // State without a start moment counts from now. The clock restarts at boot, so a saved
+            // moment may lie ahead of it; that counts from now as well.
+            mStartTime = Math.min(savedInstanceState.getLong("startTime", now), now);
+        } else {
+            // A new showing gets the full length, also when this instance was shown before.
+            mStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -76,6 +93,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("content", mContent);
         outState.putLong("maxTime", blackMaxTime);
+        outState.putLong("startTime", mStartTime);
+    }
+
+    /**
+     * Milliseconds left of the countdown, measured from the start of this showing. Time during
+     * which the dialog was destroyed counts too, so the result is 0 when the end has passed
+     * meanwhile.
+     */
+    private long remainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, blackMaxTime - elapsed);
     }
 
     @Nullable
@@ -91,9 +119,11 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = TxDimenUtil.dp2px(mActivity, 264);
         dialogWindow.setAttributes(params);
-        // The duration is blackMaxTime with 1000 ms ticks. The no-argument constructor leaves it
-        // at 0.
-        mTimeCount = new TimeCount(blackMaxTime, 1000);
+        // The duration is what is left of blackMaxTime, with 1000 ms ticks. A recreated dialog
+        // goes on where the last one stopped. The duration is 0 when the countdown ran out in
+        // between, or when the no-argument constructor left blackMaxTime at 0 and no saved state
+        // set it.
+        mTimeCount = new TimeCount(remainingTime(), 1000);
         mTimeCount.start();
         return dialog;
     }
